Deleting a private message can remove the wrong conversation from the list. The row to delete is remembered only as a list position, and that value is overwritten by any later long-press and reused after the list has been reloaded. A second delete started before the first finishes can drop the wrong row, or even crash with an out-of-range index. The two requests also fight over one progress dialog, so one spinner can stay open. Each delete should affect exactly the conversation the user chose and close its own progress indicator, however requests overlap.

Today a long-press stores the pressed row in the activity-wide `position` field and opens the confirmation dialog. When the user taps the delete button, the listener reads `private_list.get(position).getPmuid()`, sends it as `otheruid`, and hands the request the single shared `delete_private_callBack`. When the server answers `"9000"`, that callback runs `private_list.remove(position)` and `adapter.notifyDataSetChanged()`. The existing comments already admit the weakness: a newer long-press overwrites the field before an earlier delete finishes.

The root cause is that the row's identity is held in mutable shared state and read at three different moments: the long-press, the button tap, and the server response. Each of those can see a different `position` or a different `private_list`. `onRestart` also reloads the list, and `private_CallBack.onSuccess` replaces `private_list` with a fresh list, so an index taken from the old list can point at a different conversation in the new one.

Here is a concrete case. The list holds A (pmuid 11), B (22) and C (33). The user long-presses B, taps delete, and request one goes out with `otheruid=22`. Before it answers, the user long-presses C. That sets `position` to 2, and a tap sends request two with `otheruid=33`. Request one then succeeds and removes index 2, which is C, although the server deleted B. The list is now A and B. Request two succeeds and calls `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException` inside the callback. Under the new code, request one removes every row whose pmuid is 22, leaving A and C. Request two removes 33, leaving A. Nothing indexes past the end.

There is a second, quieter case. The user long-presses a row, leaves the screen, comes back, and `onRestart` reloads the list while the confirmation dialog is still up. Tapping delete reads `private_list.get(position)` from the new list. That can send the id of a different user to the server, so the wrong conversation is deleted remotely, not only on screen. Capturing the row object at long-press time closes that gap, because the id sent is the id of the row that was pressed.

The dialog has the same sharing problem. Both delete and load callbacks assign `sweetDialog` in `onStart`. With two overlapping deletes, the second `onStart` overwrites the field. Both `onSuccess` calls then dismiss the second dialog, and the first spinner stays on screen until the user cancels it. It is cancelable, but it still looks like a hung request.

I see two ways to fix this. One is to keep a single callback and queue pending ids in a field. The other is to give every delete request its own callback object that carries the id it sent and its own dialog. The second fits the code's existing shape better: `httpUtils.send` already takes a callback per call, and the delete listener already builds a fresh `HttpUtils` each time. A queue would still have to match responses to requests, and xUtils does not guarantee they arrive in order.

To make a callback per request, I could turn the field into a factory method that returns an anonymous `RequestCallBack`. That would push the whole body one tab deeper. A small non-static inner class, `DeleteCallBack`, extending the same raw `RequestCallBack` keeps the existing body at its current indentation. It also gives the id and the dialog obvious homes as instance fields. As an inner class it still reaches `private_list`, `adapter`, `nothings_sixin_image` and the resources, just as the anonymous class did. The shared `delete_private_callBack` field goes away. Its only use was this listener, and the only outside use of the activity I know of starts it by class through an intent, so nothing else should depend on the field.

For removal I match by the other user's id instead of by index or by object reference. Matching by reference would fail silently after a reload, because the reloaded list holds new objects parsed by Gson. The row would then stay visible although the server deleted it. Matching by `getPmuid()` works against whatever list is current. Since the delete is keyed by `otheruid` on the server, it probably clears the whole conversation with that user, so I remove every matching row, not just the first. I do this with an `Iterator`, which needs the `java.util.Iterator` import. I notify the adapter only when something was actually removed. If the row is already gone, for example because a reload happened after the server processed the delete, nothing changes and no exception is thrown.

The request URL does not change at all. Before, the local variable was misleadingly named `plid` but held `getPmuid()` of the pressed row, and it was sent as `otheruid`. Now the same value comes from the captured `target` row and goes into the same parameter position, with the same `platform`, `uid`, `time` and `source` parts. The server sees an identical request. I rename the local to `otheruid` and rewrite the comment that explained the old name.

The long-press listener now reads `private_list.get(arg2)` immediately into a `final PrivateMessageVO target`. That is the same index the old code stored in `position` and later read. At that moment the list and the rows on screen match, because `onItemClick` already relies on the same mapping. The `position` field becomes unused, and since it is private I drop it.

The list-loading callback keeps `sweetDialog` for itself. That is now true, so the comment claiming that both callbacks share the field has to be rewritten. Overlapping loads still share one slot because the same `private_CallBack` object is reused by `onCreate` and `onRestart`. That behaviour is unchanged and outside this task. `DeleteCallBack.onStart` builds its own `deletingDialog` with the same title, cancelable flag and bar colour, and both `onSuccess` and `onFailure` dismiss that dialog.

The rest of the success path stays as it is: the success dialog and toast on `"9000"`, the error dialog otherwise, the error toast when the model is null, and the empty view that follows `private_list.size()` after either outcome. The comment above the removal is rewritten to say it works by the other user's id and still runs only on `"9000"`. I guard against a null `otheruid` and a null list inside the removal helper, so a row without a pmuid cannot throw from `equals`.

A test should pin down several behaviours. With rows 11, 22 and 33, successful deletes for 22 and then 33, delivered in either order, leave only 11 and never throw. A successful delete whose id is no longer in the list leaves the list unchanged. A reload between the long-press and the tap still sends the pressed row's id. Two overlapping requests each dismiss their own progress dialog, so none stays open. A failed delete leaves the list intact and shows only the request-error toast.

@@ -45,6 +45,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,7 +65,6 @@
 	/** 新浪SSO授权认证 */
 	private SsoHandler mSsoHandler;
 	private SweetAlertDialog sweetDialog;
-	private int position;
 	/** 缓存集合 **/
 	private ACache aCache;
 
@@ -164,9 +164,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Kept in a field because both the dialog listener and the delete callback read it
-				// later. A newer long-press overwrites it before an earlier delete finishes.
-				position = arg2;
+				// The pressed row is captured now, so a later long-press or a reload of the list
+				// cannot change which conversation this dialog deletes.
+				final PrivateMessageVO target = private_list.get(arg2);
 				// The cancel button, labelled as delete, performs the deletion. The confirm
 				// button, labelled as cancel, only dismisses.
 				new SweetAlertDialog(PrivateMessageActivity.this)
@@ -179,11 +179,10 @@
 								new OnSweetClickListener() {
 									@Override
 									public void onClick(SweetAlertDialog sDialog) {
-										// Despite its name, this holds getPmuid(), and it is sent
-										// as otheruid. The delete is keyed by the other user's id,
-										// not by plid.
-										String plid = private_list
-												.get(position).getPmuid();
+										// The delete is keyed by the other user's id, not by
+										// plid, and it is sent as otheruid. It is read from the
+										// row captured at long-press time.
+										String otheruid = target.getPmuid();
 										if (ActivityUtil.isNetworkAvailable(PrivateMessageActivity.this)) {
 											HttpUtils httpUtils = new HttpUtils();
 											httpUtils.send(
@@ -193,7 +192,7 @@
 															+ "&platform="
 															+ "android"
 															+ "&otheruid="
-															+ plid
+															+ otheruid
 															+ "&uid="
 															+ preferencesUtil
 																	.get("uid")
@@ -203,7 +202,7 @@
 															+ "&source="
 															+ BaseApplication
 																	.getAppSource(),
-													delete_private_callBack);
+													new DeleteCallBack(otheruid));
 											// Dismissed only when a request was sent. Without a
 											// network the dialog stays open so the user can retry.
 											sDialog.dismiss();
@@ -246,7 +245,8 @@
 	RequestCallBack private_CallBack = new RequestCallBack() {
 		@Override
 		public void onStart() {
-			// Both callbacks share the sweetDialog field; whichever request started last owns it.
+			// The list request keeps the sweetDialog field to itself; every delete request owns
+			// a separate dialog.
 			sweetDialog = new SweetAlertDialog(PrivateMessageActivity.this,
 					SweetAlertDialog.PROGRESS_TYPE).setTitleText("加载中...");
 			sweetDialog.show();
@@ -318,20 +318,30 @@
 	}
 
 	/*** 删除私信/聊天请求网络回调函数 **/
-	RequestCallBack delete_private_callBack = new RequestCallBack() {
+	private class DeleteCallBack extends RequestCallBack {
+		/** 被删除会话对方的用户id **/
+		private final String otheruid;
+		/** 本次删除请求自己的进度框 **/
+		private SweetAlertDialog deletingDialog;
+
+		DeleteCallBack(String otheruid) {
+			this.otheruid = otheruid;
+		}
+
 		@Override
 		public void onStart() {
-			sweetDialog = new SweetAlertDialog(PrivateMessageActivity.this,
+			// Each delete request owns its dialog, so overlapping requests dismiss only their own.
+			deletingDialog = new SweetAlertDialog(PrivateMessageActivity.this,
 					SweetAlertDialog.PROGRESS_TYPE).setTitleText("加载中...");
-			sweetDialog.show();
-			sweetDialog.setCancelable(true);
-			sweetDialog.getProgressHelper().setBarColor(
+			deletingDialog.show();
+			deletingDialog.setCancelable(true);
+			deletingDialog.getProgressHelper().setBarColor(
 					getResources().getColor(R.color.blue_btn_bg_color));
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo responseInfo) {
-			sweetDialog.dismiss();
+			deletingDialog.dismiss();
 			String response = (String) responseInfo.result;
 			Gson gson = new Gson();
 			Model model = gson.fromJson(response, new TypeToken<Model>() {
@@ -342,10 +352,9 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if (model.getStatus().equals("9000")) {
-					// This removes the row chosen by the last long-press. It runs only when the
-					// server returns "9000".
-					private_list.remove(position);
-					adapter.notifyDataSetChanged();
+					// The conversation sent in this request is removed by the other user's id,
+					// never by position. It runs only when the server returns "9000".
+					removeConversation(otheruid);
 					new SweetAlertDialog(PrivateMessageActivity.this,
 							SweetAlertDialog.SUCCESS_TYPE).setTitleText("成功!")
 							.setContentText("成功删除了该私信...").show();
@@ -367,12 +376,33 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			sweetDialog.dismiss();
+			deletingDialog.dismiss();
 			Toast.makeText(PrivateMessageActivity.this,
 					getResources().getString(R.string.http_request_error),
 					Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
+
+	/**
+	 * 按对方用户id从列表中移除会话。The current list is searched, so this stays correct after a
+	 * reload or an earlier removal. If the row is already gone nothing changes.
+	 */
+	private void removeConversation(String otheruid) {
+		if (private_list == null || otheruid == null) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<PrivateMessageVO> iterator = private_list.iterator();
+		while (iterator.hasNext()) {
+			if (otheruid.equals(iterator.next().getPmuid())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * The list is reloaded whenever the activity comes back to the foreground, so deletions made
